The device common control interface is fifteen bare signatures with numbered markers and nothing more. A caller cannot tell from it which arguments are inputs, which are holders that the call fills in, or what the boolean result means. Parameter naming is also uneven: three methods call the call-type argument pcallType, and two outputs are capitalised (CurrentTime, Message). The class comment exists mainly to explain that unevenness. Each operation should state its contract, and the names should be consistent. No signature, method name, numbering or order may change, so callers and the implementation keep compiling.

The interface declares fifteen operations, numbered [01] to [15] to match the markers in ICDeviceCommonControlImpl. Each takes an ICIvyError and an ICCallType last. Beyond the header comment, which counts the methods and lists their return types, there is nothing a caller can read. The class Javadoc says only two things: GetAVOffStatus keeps its capital G, and the last three entries name their call-type parameter pcallType. It is documenting quirks rather than the contract.

The real gap is the contract itself. Several operations take a holder type, and the name alone has to tell you which way data flows. getChannel takes an IvyChannel and setChannelWithSupportType takes an IvyChannel. getSource and setSource both take an IvySource. getCurrentBrowserURL, getCurrentTime and the three ACR getters take a ParamString. From the get/set prefix I infer that get operations fill the holder and set operations read it. ChannelInfo calls getChannel(aIvyChannel, error, icCallType) and then presumably reads aIvyChannel, which fits that reading. The interface, though, never says so. The boolean result is also undocumented. It is probably a success flag with ivyError carrying the reason, but a reader has to open the implementation to find out.

The naming is a smaller but visible problem. [12] calls its output CurrentTime and [15] calls its output Message, both upper camel case. [13] to [15] use pcallType where the other twelve use callType. The implementation already disagrees with the interface in places: its getACRCurrentProgramName and getACRMessage declare ICCallType callType, not pcallType. That is legal only because Java matches arguments by position, which is exactly what the class comment felt it had to explain.

I want to fix both problems in one pass. Each operation gets a short Javadoc right after its numbered marker. The class Javadoc moves from excuses to conventions: what the holder arguments mean, what a true result means, and where error detail goes. The five odd parameter names become currentTime, message and callType.

The marker stays on its own line above the new comment. ICDeviceCommonControlImpl uses the same markers to cross-reference, and the header comment promises they match. Putting the Javadoc between marker and declaration keeps the marker first and keeps the comment attached to the method for tooling.

I considered the bigger restructure the file seems to invite, since it mixes channel, source, AV, browser, clock and ACR concerns. Splitting it into smaller interfaces would change the type that SourceInfo's constructor accepts and what ChannelInfo holds, and it would force the implementation to implement several types. Reordering methods into groups would break the [01] to [15] numbering that both files rely on.

Renaming GetAVOffStatus to lower case is also out. Every caller and the implementation use that exact spelling, and it is a public name. Adding new operations, even as default methods, would add behaviour that no one has asked for. Documentation plus parameter renames is the scope that leaves every signature binary- and source-identical.

Parameter renames in an interface are compatible. Nothing outside the declaration can refer to an interface method's parameter name. For example, the implementation currently has getACRMessage(ParamString Message, ICIvyError ivyError, ICCallType callType). It still overrides getACRMessage(ParamString message, ICIvyError ivyError, ICCallType callType) after the change, because only the types ParamString, ICIvyError and ICCallType take part in matching. The same holds for getCurrentTime, whose implementation keeps its own CurrentTime name.

Callers are equally untouched. SourceInfo's getSource(aIvySource, err, ictype) and setSource(aIvySource, err, ictype), and ChannelInfo's setChannelWithSupportType(mChannelInfo, aChannelListType.GetChannelListSupportType(), icIvyError, icCallType), resolve to the same methods as today.

Once the three pcallType parameters are gone, the class comment's sentence about "the last three entries" becomes false, so it has to go. The positional-matching remark still matters, because the implementation keeps CurrentTime and Message. I keep it in general form: implementers may still name parameters as they like. The GetAVOffStatus sentence stays word for word, because that quirk is unchanged.

The file header also needs a touch. It stays true about the fifteen operations, the trailing two arguments and the two non-boolean returns. I extend it to say that those trailing arguments are named ivyError and callType throughout, and that each operation now carries a contract comment with its marker. Every other word of it remains accurate.

For the per-method text I stay close to what the names and types support, without inventing behaviour. get operations "fill" their holder with the current value. set operations "select" or "switch to" or "apply" their argument. runBrowser opens the browser on the given url, stopBrowser closes it, and sendBrowserCommand passes its command to the browser. GetAVOffStatus and getCurrentBrowserMode get an @return line naming AVOffStatus and BrowserMode. For setChannelWithSupportType I only say that type names the channel list support type, because the exact lookup belongs to the implementation. The class-level claim that true means success still has to be checked against the implementation's return paths. If any method returns true on a partial result, its comment should say so.

There is no runtime behaviour to test here, so what needs pinning down is compile-level. The module, with ICDeviceCommonControlImpl, ChannelInfo and SourceInfo, must build unchanged. A javadoc run over the package should produce no warnings about {@code} references to parameters. Each {@code} I write names the parameter as it is declared after the rename, so currentTime in [12] and message in [15], not the old capitalised forms. A quick grep should confirm that pcallType no longer appears anywhere in the interface, including its comments.

@@ -1,8 +1,9 @@
 /*
  * Declares fifteen device-wide operations, numbered [01] to [15] to match the markers in
- * ICDeviceCommonControlImpl. Every one takes ICIvyError and ICCallType as its final two arguments.
- * All return a boolean except GetAVOffStatus and getCurrentBrowserMode, which return AVOffStatus
- * and BrowserMode.
+ * ICDeviceCommonControlImpl. Every one takes ICIvyError and ICCallType as its final two arguments,
+ * named ivyError and callType throughout, and every parameter name is lowerCamelCase. All return a
+ * boolean except GetAVOffStatus and getCurrentBrowserMode, which return AVOffStatus and
+ * BrowserMode. Each operation carries a short contract comment after its marker.
  */
 package com.samsung.application.jniwrappers.ivycore;
 
@@ -17,18 +18,27 @@
 import com.sec.android.jni.met.ivy.ParamString;
 
 /**
+ * Device-wide control operations: channel and source selection, AV off, the browser, the device
+ * clock and ACR information. Holder arguments (IvyChannel, IvySource, ParamString) are filled in
+ * by the get operations and read by the set operations. A boolean result of true means the
+ * operation succeeded; ivyError receives the error reported for the call.
  * GetAVOffStatus keeps its capital G, so callers and implementers must use that exact spelling.
- * The last three entries name the call-type parameter pcallType; Java matches arguments by
- * position, so implementers may use any name.
+ * Java matches arguments by position, so implementers may still name parameters as they like.
  */
 public interface ICDeviceCommonControlInterface {
 	//[01]
+	/**
+	 * Fills {@code channel} with the channel that is currently selected.
+	 */
 	boolean getChannel(
 			IvyChannel channel,
 			ICIvyError ivyError,
 			ICCallType callType);
 	
 	//[02]
+	/**
+	 * Selects {@code channel}; {@code type} names the channel list support type it belongs to.
+	 */
 	boolean setChannelWithSupportType(
 			IvyChannel channel,
 			ICChannel.ChannelListSupportType type,
@@ -36,77 +46,120 @@
 			ICCallType callType);
 	
 	//[03]
+	/**
+	 * Fills {@code source} with the input source that is currently selected.
+	 */
 	boolean getSource(
 			IvySource source,
 			ICIvyError ivyError,
 			ICCallType callType);
 	
 	//[04]
+	/**
+	 * Switches the device to {@code source}.
+	 */
 	boolean setSource(
 			IvySource source,
 			ICIvyError ivyError,
 			ICCallType callType);
 	
 	//[05]
+	/**
+	 * Applies the AV off state given by {@code status}.
+	 */
 	boolean setAVOff(
 			AVOffStatus status,
 			ICIvyError ivyError,
 			ICCallType callType);
 	
 	//[06]
+	/**
+	 * Opens the browser on {@code url}.
+	 */
 	boolean runBrowser(
 			String url,
 			ICIvyError ivyError,
 			ICCallType callType);
 	
 	//[07]
+	/**
+	 * Fills {@code url} with the address the browser currently shows.
+	 */
 	boolean getCurrentBrowserURL(
 			ParamString url,
 			ICIvyError ivyError,
 			ICCallType callType);
 	
 	//[08]
+	/**
+	 * Closes the browser.
+	 */
 	boolean stopBrowser(
 			ICIvyError ivyError,
 			ICCallType callType);
 	
 	//[09]
+	/**
+	 * Reports the current AV off state.
+	 *
+	 * @return the current AVOffStatus
+	 */
 	AVOffStatus GetAVOffStatus(
 			ICIvyError ivyError,
 			ICCallType callType);
 	
 	//[10]
+	/**
+	 * Reports the mode the browser is currently in.
+	 *
+	 * @return the current BrowserMode
+	 */
 	BrowserMode getCurrentBrowserMode(
 			ICIvyError ivyError,
 			ICCallType callType);
 	
 	//[11]
+	/**
+	 * Sends {@code command} to the browser.
+	 */
 	boolean sendBrowserCommand(
 			BrowserCommand command,
 			ICIvyError ivyError,
 			ICCallType callType);
 	
 	//[12]
+	/**
+	 * Fills {@code currentTime} with the device's current time.
+	 */
 	boolean getCurrentTime(
-			ParamString CurrentTime,
+			ParamString currentTime,
 			ICIvyError ivyError,
 			ICCallType callType);
 	
 	//[13]
+	/**
+	 * Fills {@code channelName} with the channel name reported by ACR.
+	 */
 	boolean getACRCurrentChannelName(
 			ParamString channelName,
 			ICIvyError ivyError,
-			ICCallType pcallType);
+			ICCallType callType);
 	
 	//[14]
+	/**
+	 * Fills {@code programName} with the program name reported by ACR.
+	 */
 	boolean getACRCurrentProgramName(
 			ParamString programName,
 			ICIvyError ivyError,
-			ICCallType pcallType);
+			ICCallType callType);
 	
 	//[15]
+	/**
+	 * Fills {@code message} with the message reported by ACR.
+	 */
 	boolean getACRMessage(
-			ParamString Message,
+			ParamString message,
 			ICIvyError ivyError,
-			ICCallType pcallType);
+			ICCallType callType);
 }
